The envelope response holder is fragile when the server answer is incomplete. If the base or certificate information map contains one of the expected items with no value, setting that map throws a bare NullPointerException. The caller gets no hint about which item was empty. Separately, when an error code has no known description, or the description lookup fails, callers get an empty or missing error message and the code is lost. Empty items should be tolerated. A failure whose code cannot be described should still report that code in its message.

This class is a plain holder for what the digital envelope service returns. Two of its setters do more than store a value. `setBaseInfo` and `setCertInfo` take the maps built from the parsed response and copy selected items into their own fields. `setBaseInfo` copies plaindata, fileName and dscert. `setCertInfo` copies sn, subjectdn and issuerdn. Each copy follows the same pattern: check `containsKey`, then call `get(key).toString()`.

The weakness is the gap between `containsKey` and `toString()`. A `HashMap` can hold a key whose value is null. For such an entry `containsKey` returns true and `get` returns null, so `toString()` throws a NullPointerException. The parser hands these setters whatever its item map contains. An item that is present in the response but has no content probably ends up as a null value there, and the whole parse then fails with a stack trace that names neither the item nor the service. Take a base map holding "plaindata" with a null value and "fileName" with "a.txt". Today the first `toString()` throws, nothing after it is copied, and `fileName` keeps its old value. What I want is `plainData` set to "" and `fileName` set to "a.txt".

I am not going to wrap these bodies in a try/catch. Catching the exception would still leave the later items uncopied, or it would need one block per item. The better fix is to read each item through one small private helper. The helper takes the map, the key and the field's current value. If the key is absent it returns the current value, which keeps today's rule that a missing item leaves the field alone. If the key is present with a null value it returns "", which matches the defaults the fields start with. Otherwise it returns `toString()` as before. Each setter then becomes three plain assignments, and both setters share one rule for empty items instead of six copies of the same check. I keep the outer `baseInfo != null` and `certInfo != null` tests as they are, because a null map is already handled.

I stay with "" rather than null for a present-but-empty item. Every string field here except `errCode` starts as "". `DSignClient` copies `getPlainData` and `getFileName` straight into another response object, and `DSign` reads `getPlainData` and `getEnvelopData` as return values. Changing those to null could break callers that never expected null. Nothing changes for items that hold a real value: their `toString()` result is used exactly as before.

The second weakness is in `getErrDisc`. It passes `errCode` to `ErrorProcess.getInstance().getErrDesc` and returns whatever comes back, as long as the code is non-empty. Two things can go wrong. The lookup may have no entry for a code the server sends, and then the result is empty or null. `DSign` stores this result as its error message, so a failed operation could end up with a blank message, and the code would survive only in `getErrCode`. The lookup itself could also throw, for example if its table cannot be loaded. Then asking for a description of a failure becomes a second failure.

For codes that indicate a failure, the fix is to put the lookup in a try that catches `RuntimeException`. An exception is treated like an empty description. When the description is null or empty after that, a fallback text is returned that contains the code itself, "未知错误，错误代码：" followed by the code. For a response with `errCode` "10001" that has no entry, the current code returns whatever the lookup gives, which is "" or null. The new code returns "未知错误，错误代码：10001". For a code that does have a description, the result is the same as today, because the fallback only applies when the lookup yields nothing.

The success code needs care. The field defaults to "0", and that is probably what a successful response carries. If "0" has no description in the lookup table, the fallback would suddenly label successful operations as unknown errors, and `DSign` would store that as its message. So the fallback is skipped when the code equals the success code. To avoid repeating the literal, I turn "0" into a private constant. The field default and the check in `getErrDisc` both use it, so the default value stays the same. The fallback prefix also becomes a private constant, next to the success code.

There is one corner in the success case. If the lookup throws for "0", the method now returns "" instead of propagating the exception. I think that is the right outcome: there is no error to describe, and an empty description is what the method already returns for an empty code. If the lookup returns null for "0", that null is still returned as today, so callers who get null now will not see it change.

The empty-code branch stays as it is. When `errCode` is null or "", the method still returns "" without touching the lookup. I do not trim the code before the lookup. That would change which entry is found for padded codes, and this work is not about that.

Some comments become inaccurate and have to be updated. The javadoc of `getErrDisc` only says it returns the description for the code. It should now also say that an undescribed failure code comes back inside a fallback text and that the success code never does. The javadocs of the two map setters should state the rule for missing and empty items. The helper gets its own short javadoc in the file's style, written in Chinese like the rest.

Nothing public is renamed or removed, and no signature changes. The helper and both constants are private. Callers that rely on `getErrCode` still get the raw code, because only the description path changes. The serialized shape is unchanged: the only new members are static and therefore not serialized, and `serialVersionUID` stays the same.

A test should cover these cases. A base map with a null "plaindata" and a real "fileName" gives "" and the file name, with no exception. A cert map without "sn" leaves `getSn` at its previous value. A cert map with null "issuerdn" gives "". A failure code with no description produces a text ending in that code. An error code of "0" never produces the fallback text. A known code gives exactly the description the lookup returns.

@@ -28,7 +28,13 @@
 	
     private boolean succeed;
     
-    private String errCode = "0";
+    /** 服务返回成功时的错误代码 */
+    private static final String SUCCESS_ERR_CODE = "0";
+
+    /** 错误代码查不到对应描述时返回的描述前缀 */
+    private static final String UNKNOWN_ERR_DESC = "未知错误，错误代码：";
+
+    private String errCode = SUCCESS_ERR_CODE;
    
 	private HashMap baseInfo; 
 	
@@ -165,20 +171,17 @@
     }
 	
     /**
+     * 设置服务返回的基本信息，并取出其中的原文、文件名和证书。
+     * 某项不存在时保留原值；某项存在但值为 null 时取空串，不抛出空指针异常。
+     *
      * @param baseInfo 要设置的 baseInfo
      */
     public void setBaseInfo(HashMap baseInfo) {
         this.baseInfo = baseInfo;
 	if (baseInfo != null) {
-	    if (baseInfo.containsKey("plaindata")) {
-		plainData = baseInfo.get("plaindata").toString();
-	    }
-	    if (baseInfo.containsKey("fileName")) {
-		fileName = baseInfo.get("fileName").toString();
-	    }
-	    if (baseInfo.containsKey("dscert")) {
-		dscert = baseInfo.get("dscert").toString();
-	    }
+	    plainData = itemValue(baseInfo, "plaindata", plainData);
+	    fileName = itemValue(baseInfo, "fileName", fileName);
+	    dscert = itemValue(baseInfo, "dscert", dscert);
 	}
     }
     
@@ -190,20 +193,17 @@
     }
     
 	/**
+	 * 设置服务返回的证书信息，并取出其中的序列号、主题和颁发者。
+	 * 某项不存在时保留原值；某项存在但值为 null 时取空串，不抛出空指针异常。
+	 *
 	 * @param certInfo 要设置的 certInfo
 	 */
 	public void setCertInfo(HashMap certInfo) {
 		this.certInfo = certInfo;
 		if (certInfo != null) {
-		    if (certInfo.containsKey("sn")) {
-			sn = certInfo.get("sn").toString();
-		    }
-		    if (certInfo.containsKey("subjectdn")) {
-			subject = certInfo.get("subjectdn").toString();
-		    }
-		    if (certInfo.containsKey("issuerdn")) {
-			issuer = certInfo.get("issuerdn").toString();
-		    }
+		    sn = itemValue(certInfo, "sn", sn);
+		    subject = itemValue(certInfo, "subjectdn", subject);
+		    issuer = itemValue(certInfo, "issuerdn", issuer);
 		}
 	}
     
@@ -241,7 +241,9 @@
 		this.fileName = fileName;
 	}
 	/**
-	 * 得到错误代码对应的错误描述
+	 * 得到错误代码对应的错误描述。
+	 * 失败的错误代码查不到描述或查询出错时，返回包含该错误代码的未知错误描述；
+	 * 成功代码不会返回未知错误描述。
 	 * 
 	 * @return String
 	 */
@@ -249,8 +251,32 @@
 	    String errDesc="";
 	    
 	    if(errCode != null && errCode.length() > 0 ){
-	        errDesc = ErrorProcess.getInstance().getErrDesc(errCode, ErrorProcess.vDefServerInfo);
+	        try {
+	            errDesc = ErrorProcess.getInstance().getErrDesc(errCode, ErrorProcess.vDefServerInfo);
+	        } catch (RuntimeException e) {
+	            errDesc = "";
+	        }
+	        if ((errDesc == null || errDesc.length() == 0)
+	                && !SUCCESS_ERR_CODE.equals(errCode)) {
+	            errDesc = UNKNOWN_ERR_DESC + errCode;
+	        }
 	    }
 	    return errDesc;
 	}
+
+	/**
+	 * 从服务返回的信息表中取得指定项的字符串值
+	 * 
+	 * @param items 服务返回的信息表
+	 * @param key 项名称
+	 * @param current 该项不存在时保留的当前值
+	 * @return 该项不存在时返回 current，值为 null 时返回空串，否则返回值的字符串形式
+	 */
+	private static String itemValue(HashMap items, String key, String current) {
+	    if (!items.containsKey(key)) {
+		return current;
+	    }
+	    Object value = items.get(key);
+	    return value == null ? "" : value.toString();
+	}
 }
